The width measurement for popup menus only recycles an item view while consecutive items share a view type. A menu whose items alternate between two view types gets a freshly built view for every row, which is wasted work on a path that runs each time a popup is sized. It also hands an earlier view back as the convert view for negative types such as Adapter.IGNORE_ITEM_VIEW_TYPE, which the adapter contract forbids. Measurement should recycle per view type, as a list does, and never recycle views of ignored, header or footer types. The returned widths must not change.

measureIndividualMenuWidth walks the adapter, builds or recycles a view for each position, measures it unconstrained, and returns either the widest measured width or maxWidth as soon as any item reaches the cap. Recycling rests on one variable pair: itemView holds the last view returned by getView and itemType the type it was built for, starting at 0. When the type of the current position differs from itemType, itemView is set to null, so getView builds a new view. Otherwise the previous view goes back in as the convert view.

That scheme has two weak spots. The first is waste. Only consecutive positions of the same type can share a view. A menu that mixes two row types, for example plain items and items of a second layout interleaved, drops the recycled view at every switch, even though a perfectly good view of the right type was produced two positions earlier. With types 0, 1, 0, 1 the present loop calls getView with a null convert view four times, so the adapter inflates four views only to measure them once and throw them away.

The second is a contract problem. Adapter.getItemViewType may return a negative value. Adapter.IGNORE_ITEM_VIEW_TYPE means the view for that position must never be recycled. Header and footer rows of a HeaderViewListAdapter report a negative type too. The present code compares types only for equality, so two consecutive positions that both report IGNORE_ITEM_VIEW_TYPE get the first position's view passed back as the convert view for the second. With types -1, -1, the first call gets null because -1 differs from the initial 0, and the second call gets the view just built, which is exactly what the ignore type is meant to prevent. An adapter that trusts the contract may reuse that view and bind the second row into it, and then the measured width may not reflect the row that was asked for.

What I want mirrors what a list does with its recycler: one scrap slot per declared view type. The adapter declares how many types it uses through getViewTypeCount, and valid recyclable types are 0 up to that count minus one. So I keep an array of views indexed by type. For each position I look up the slot for its type, pass whatever is there as the convert view, and store the returned view back into the same slot. A negative type, or a type at or beyond the declared count, gets no slot at all. Its convert view is always null and its result is never stored.

I considered keeping the single recycled view and merely adding a negative-type check. That fixes the contract problem but not the waste. The per-type array is the smallest structure that fixes both, and its size is bounded by getViewTypeCount, which for menu adapters is small. A map keyed by type would also work but buys nothing over an array when the valid types are already a dense range from zero.

Edge cases. getViewTypeCount should be at least 1 by contract, but I allocate at least one slot with Math.max so that an adapter returning 0 does not leave a zero-length array. In that case type 0 items still fall inside the single slot and recycle as before. That is a reasonable outcome for an adapter that misreports itself. An adapter that reports a type equal to or larger than its own declared count would, with a naive index, throw ArrayIndexOutOfBoundsException. I treat such a type as unrecyclable instead, so a misbehaving adapter costs extra inflations but never crashes the measurement. The bounds check lives in a small private helper so that the condition is stated once and reads plainly in the loop.

HeaderViewListAdapter deserves a word because onItemClick already expects it. Its getViewTypeCount reports the wrapped adapter's count, and its header and footer rows report a negative type, so under the new rule they are measured but never take part in recycling. That matches how a list treats them, and it means a header view is never offered as a convert view to a menu item or to another header.

The early return at the cap, the tracking of the maximum, the reuse of a single FrameLayout parent created on first use, and the 0 result for an empty adapter all stay as they are. The loop still measures every position in order with the same unspecified measure specs, so the set of views measured and the widths compared are unchanged. Only the convert view offered to getView differs. For a correctly written adapter, a recycled view of the right type measures the same as a fresh one, so the returned width is the same. For the earlier example of widths 120, 300 and 90 with a cap of 250, the result is still 250 at the second item.

The method's doc comment currently states that item views are recycled only while consecutive items share a view type. After the change that is false, so I rewrite that sentence to say that each declared type keeps its own recycled view and that negative or out-of-range types are never recycled. The class comment summarises the static helpers, so I extend its sizing sentence to mention that measurement recycles per view type. The local itemType variable and the old comment about dropping the recycled view on a type change go away, since the array now carries that responsibility.

Walking the examples under the new lines: types 0, 1, 0, 1 with getViewTypeCount 2 give a null convert view at positions 0 and 1, then the type 0 view from position 0 at position 2 and the type 1 view from position 1 at position 3. That is two inflations instead of four. Types -1, -1 give a null convert view both times, and neither result is kept. Types 0, 0, 0 behave exactly as before: null, then the view from position 0, then the view from position 1.

A test should pin down three things using a stub adapter that records the convert view it receives. With alternating types 0 and 1 and a declared count of 2, the third and fourth calls must receive the views returned by the first and second. With two consecutive positions of type IGNORE_ITEM_VIEW_TYPE, both calls must receive null. With a type at or beyond getViewTypeCount, the call must receive null and must not throw. A width test should confirm that the cap still short-circuits and that the maximum is unchanged for a mixed-type adapter compared with measuring each view freshly.

No signature changes. measureIndividualMenuWidth keeps its parameters and return type, and the new helper is private, so callers elsewhere in the program need nothing from this work.

@@ -2,8 +2,9 @@
  * Shared base for anchored popup menus: subclasses supply the positioning and display setters,
  * while this class handles item clicks and sizing helpers. A click unwraps a header-wrapped
  * adapter to reach the menu adapter and hands the item to its menu. The flag passed is 4 for a
- * cascading popup and 0 otherwise. The static helpers measure the widest item up to a cap and test
- * whether any item is both visible and has an icon.
+ * cascading popup and 0 otherwise. The static helpers measure the widest item up to a cap, recycling
+ * item views per view type as a list would, and test whether any item is both visible and has an
+ * icon.
  */
 package unnamed;
 
@@ -42,29 +43,34 @@
     /**
      * Measures each item unconstrained and returns the widest, stopping early with maxWidth once
      * any item reaches it. For example, widths 120, 300 and 90 with a cap of 250 return 250 at the
-     * second item. One FrameLayout parent is reused, item views are recycled only while
-     * consecutive items share a view type, and an empty adapter returns 0.
+     * second item. One FrameLayout parent is reused, and each view type the adapter declares
+     * through getViewTypeCount keeps its own recycled view, so items of alternating types still
+     * get back a view built for their own type. Negative types, such as
+     * Adapter.IGNORE_ITEM_VIEW_TYPE or a header or footer row, and types outside the declared
+     * count are never recycled. An empty adapter returns 0.
      */
     public static int measureIndividualMenuWidth(ListAdapter adapter, Context context, int maxWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
-        View itemView = null;
+        // One recycled view per declared view type, indexed by type. At least one slot is kept
+        // even if the adapter reports no types.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         FrameLayout parent = null;
-        int itemType = 0;
         int maxItemWidth = 0;
         for (int i = 0; i < count; i++) {
             int positionType = adapter.getItemViewType(i);
-            // A change of view type drops the recycled view, so getView never receives a view
-            // built for another type.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
+            // Only a view built for the same declared type is handed back, so getView never
+            // receives a view of another type or one that must not be recycled.
+            boolean recyclable = isRecyclableViewType(positionType, scrapViews.length);
+            View convertView = recyclable ? scrapViews[positionType] : null;
             if (parent == null) {
                 parent = new FrameLayout(context);
             }
-            itemView = adapter.getView(i, itemView, parent);
+            View itemView = adapter.getView(i, convertView, parent);
+            if (recyclable) {
+                scrapViews[positionType] = itemView;
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
@@ -75,6 +81,16 @@
             }
         }
         return maxItemWidth;
+    }
+
+    /**
+     * Returns true when a view of the given type may be kept and handed back to getView. Negative
+     * types, which include Adapter.IGNORE_ITEM_VIEW_TYPE and header or footer rows, and types at
+     * or beyond the declared count are never recycled, so a misreporting adapter costs extra
+     * views instead of an out-of-bounds slot.
+     */
+    private static boolean isRecyclableViewType(int viewType, int viewTypeCount) {
+        return viewType >= 0 && viewType < viewTypeCount;
     }
 
     @Override
